Sharing an information item never tells the user what happened. If WeChat or QQ is not available on the device, tapping the direct share icon does nothing at all. Once a share has been handed to ShareSDK, finishing, failing or cancelling it gives no feedback, whether it came from the WeChat icon, the QQ icon or the share chooser. A silent tap looks like a broken button.

The screen should show a short toast when the required client is missing. It should also show one when a share succeeds, fails or is cancelled, with the same behaviour on all three share paths.

Each of the three share paths goes quiet after the tap. In `showWechatShare` and `showQQShare`, a false result from `DemoUtils.isValidClient` makes the method return straight away. The comment above the WeChat check says it returns without sharing or showing a message. When the check passes, each method attaches a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are empty, and the comment states that the result is neither shown nor acted on. `showOneShare` does the same through `oks.setCallback` with another empty anonymous listener. The user has no way to tell a share that worked from one that failed or never started.

The cause is plain: the callbacks exist but were never filled in, and the early returns have no message. The rest of the screen already tells the user what happened through `App.showToast`. The collect, like and comment requests all toast the server message or the error text. Sharing is the one action that breaks that pattern.

I will write the listener once, in a small factory method used by all three places. The three anonymous listeners are the same today, and I want them to stay the same. Copying toast calls into each of the nine empty methods would triple the code and invite drift. The obvious alternative is to let the activity implement `PlatformActionListener` itself. That would expose three public callback methods on the activity just for sharing. A method that returns a fresh listener keeps the change local and needs no new import: `Platform`, `PlatformActionListener` and `HashMap` are already imported.

ShareSDK probably reports results on a worker thread rather than the main thread. I do not know how `App.showToast` behaves off the main thread, so I will not rely on it. The listener passes each message through a helper that wraps `App.showToast` in `runOnUiThread`. That is a standard `Activity` method, so it adds no dependency, and it is harmless if the callback already runs on the main thread. The messages are short and in Chinese, like the rest of the screen's text: 分享成功 for completion, 分享失败 for errors, and 分享已取消 for cancellation. I leave the throwable out of the error toast because SDK error text is rarely useful to the user.

For the missing-client case, I add one `App.showToast` call before each early return. WeChat gets a message naming WeChat. QQ gets one naming QQ, because its check accepts any of several QQ package names, so naming one specific app would be wrong. A false result from `isValidClient` most likely means the client is not installed, so the messages say no client was detected rather than claiming more. The chooser path has no such check in this file, so it gets only the result toasts.

Nothing else changes. The share parameters, share types, link, title, text and image stay exactly as they are. The `setShareContentCustomizeCallback` logic for "Wechat" and "QQ" is untouched, and the early returns still return without sharing. The comments that describe the empty callbacks and the silent return become false, so I rewrite them to describe the toasts. None of the activity's public methods that other classes call are affected: `setClick`, `showInfoInputPanel` and `sendFormInfoInputPanel` are not involved.

Two examples. First, on a device where `isValidClient("com.tencent.mm")` returns false, tapping `iv_share_wechat` today does nothing. Afterwards it shows 未检测到微信客户端，无法分享 and still returns without sharing. Second, the user opens the chooser from `ll_info_share`, picks QQ and backs out in the QQ app. Today the empty `onCancel` runs and nothing is shown. Afterwards `onCancel` posts 分享已取消 to the UI thread.

A test should check four things. A failed client check produces the matching toast and no call to `share`. Each of the three callbacks on the shared listener produces its own message. The toast is shown on the main thread even when the callback is invoked from a background thread. The WeChat, QQ and chooser paths all receive a listener that behaves this way.

@@ -404,10 +404,11 @@
      * 微信分享
      * */
     private void showWechatShare(){
-        // If DemoUtils.isValidClient rejects the package name, the method returns without sharing
-        // or showing a message.
+        // If DemoUtils.isValidClient rejects the package name, a toast tells the user and the
+        // method returns without sharing.
         boolean isValid = DemoUtils.isValidClient("com.tencent.mm");
         if(!isValid){
+            App.showToast("未检测到微信客户端，无法分享");
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -424,21 +425,8 @@
         sp.setTitle(comment_infoTitle);
         sp.setText(Info_Info);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // The callbacks are empty, so the share result is neither shown nor acted on.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        }); // 设置分享事件回调
+        // The share result is shown to the user as a toast.
+        wechat.setPlatformActionListener(createShareListener()); // 设置分享事件回调
         // 执行图文分享
         wechat.share(sp);
 
@@ -452,6 +440,7 @@
         boolean isValid = DemoUtils.isValidClient(new String[]{"com.tencent.mobileqq", "com.tencent.mobileqqi",
                 "com.tencent.qqlite", "com.tencent.minihd.qq", "com.tencent.tim"});
         if(!isValid){
+            App.showToast("未检测到QQ客户端，无法分享");
             return;
         }
 
@@ -464,20 +453,7 @@
         qq.setTitle(comment_infoTitle);
         qq.setText(Info_Info);
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        }); // 设置分享事件回调
+        qzone.setPlatformActionListener(createShareListener()); // 设置分享事件回调
         // 执行图文分享
         qzone.share(qq);
     }
@@ -515,22 +491,41 @@
             }
         });
 
-        // As with the direct shares, the result callbacks do nothing.
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
+        // As with the direct shares, the result is shown as a toast.
+        oks.setCallback(createShareListener());
+        oks.show(this);
+    }
+
+    /**
+     * Result listener shared by all three share paths. Each outcome is shown as a toast.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult("分享失败");
+            }
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("分享已取消");
+            }
+        };
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                App.showToast(message);
             }
         });
-        oks.show(this);
     }
 
     /**
